The coach summary dialog spreads its logic in a confusing way. The class declares itself a click listener, but its own `onClick` is empty. The real tap handling sits in a separate anonymous listener inside `onCreate`. The data-filling code fetches the training address twice and the level twice. It also buries the level-to-stars rule in an if/else inside the binding code. Please consolidate this so each behaviour lives in one obvious place. Tapping, closing and the displayed values must not change, because the appointment screen opens this dialog and tests drive it.

Today `DialogCoachActivity` implements `OnClickListener` and carries a public `onClick(View v)` whose body is empty. The click that matters is handled somewhere else. An anonymous `new OnClickListener()` is built inline in `onCreate` and attached to `main_dialog_layout`. Inside it, the code stores "AppointmentedActivity" through `LoginKey.setTiaoZhuanKey`, starts `CoachInfoAcitivity` and calls `finish()`. So the class has two `onClick` methods with the same signature, and the one the class itself declares does nothing. That duplication is the main awkwardness. The activity already promises to be the listener, so a second listener object adds nothing but indirection.

The simplest fix is to honour the interface the class already declares. I attach `this` as the listener of `main_dialog_layout` and move the three steps into the activity's own `onClick`. The step order stays the same: set the key, build the intent, start the activity, finish. The explanatory comments about ordering and the back stack move along with the code, so they stay true. Inside the activity method, `DialogCoachActivity.this` becomes plain `this`, which names the same object. I also copy the Chinese comment about tapping the layout so that it sits above the new `onClick` as well as the registration line.

Because `onClick` is now a shared entry point rather than a closure bound to one view, I guard it with a check of `v.getId()` against `R.id.main_dialog_layout`. Today only that layout registers the listener, so every click that arrives comes from it and behaviour is identical. The guard only means that attaching the listener to another view later would not silently open the coach page.

I considered the other shape the code suggests: keep the anonymous class and delete the empty `onClick` together with `implements OnClickListener`. I prefer not to. The public `onClick` and the interface are part of the class's visible surface, and a test that drives this activity may call them. Dropping them could break such use. Filling the existing method keeps every name unchanged.

`SetData` has a second kind of repetition. It calls `ResultCoach.getTrainAddress()` twice. Once the result goes through `toString()` into `cartayoe`, and once it goes unchanged into `lianchedidian`. The getter probably returns a String, since the result is passed straight to `setText`, so both views end up with the same text. I read the address once into a local String via `toString()` and hand that local to both `setText` calls. For an address of "North Gate" both views show "North Gate" before and after. If the getter returned null, the old code would throw at the first `toString()` call, and the new code throws at the same call. That ordering does not change either, because the name is still set first.

The level is also fetched twice: once for the emptiness test and once for `Float.parseFloat`. The if/else then calls `ztxtRating.setRating` in each branch. I pull the rule into a small private method, `levelToRating`, which takes the level string and returns the float. `SetData` then makes a single `setRating` call with a single read of `ResultCoach.getLevel()`. `parseFloat` requires a String, so `getLevel` returns one and the helper's parameter type is safe. For the emptiness test I use `level.length() == 0`. For a String this matches `equals("")` exactly, and it reads as the intent.

The existing comments on the rating rule move onto the helper. One says an empty level shows zero stars and other values are read as numbers such as "4.00" or "4.5". The other says a non-number such as "four" throws `NumberFormatException` and that would end `onCreate`. Both stay accurate. The helper is called from `SetData`, `SetData` runs inside `onCreate`, and the helper does not catch the exception.

Concrete values: with a level of "" the old code takes the first branch and calls `setRating(0)`. The new code gets 0 back from the helper and calls `setRating(0)`, so the result is zero stars either way. With "4.5" the old code parses 4.5f in the else branch. The new helper returns `Float.parseFloat("4.5")`, which is 4.5f, so four and a half stars either way. With "four" both versions throw from `parseFloat`. I deliberately do not swallow that, because changing exception behaviour is outside a refactor.

Nothing else in the file needs to change. `onTouchEvent` still finishes on any unconsumed touch. The head image line still builds the same address from `getHeadImage()`. The imports stay valid: `OnClickListener` is still used by the `implements` clause, and `View`, `Intent`, `LoginKey` and `CoachInfoAcitivity` are all still referenced from the activity's `onClick`. The appointment screen opens this activity with a plain intent and relies on none of the internals I touch.

A test should pin down the behaviour that moves. After a click on `main_dialog_layout`, `LoginKey` should hold "AppointmentedActivity", the next started activity should be `CoachInfoAcitivity`, and the dialog should be finishing. The rating should read 0 for an empty level and 4.5 for "4.5". Both address views should show the same text. A click routed to a view with a different id should start nothing and leave the dialog open.

@@ -44,44 +44,45 @@
 		ztxtRating = (RatingBar) findViewById(R.id.ztxtRating);
 		SetData();
 		//对布局点击时，跳转到教练信息页
-		main_dialog_layout.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				// The key is set before startActivity, so it is already in LoginKey when
-				// CoachInfoAcitivity is created.
-				LoginKey.setTiaoZhuanKey("AppointmentedActivity");
-				Intent intent = new Intent(DialogCoachActivity.this, CoachInfoAcitivity.class);
-				startActivity(intent);
-				// Calling finish() after startActivity takes this dialog off the back stack, so
-				// going back from the coach page does not return here.
-				finish();
-			}
-		});
+		main_dialog_layout.setOnClickListener(this);
 	}
 	//在这里将教练的信息赋值
 	//这些信息全部取自ResultCoach
 	private void SetData() {
 		name.setText(ResultCoach.getCoachName());
-		cartayoe.setText(ResultCoach.getTrainAddress().toString());
-		lianchedidian.setText(ResultCoach.getTrainAddress());
-		// An empty level shows zero stars. Any other value is read as a number, such as "4.00" or
-		// "4.5".
-		if (ResultCoach.getLevel().equals("")) {
-			ztxtRating.setRating(0);
-		}else {
-			// Float.parseFloat throws NumberFormatException for text that is not a number, such as
-			// "four", and that would end onCreate.
-			float aa = Float.parseFloat(ResultCoach.getLevel());
-			ztxtRating.setRating(aa);
-		}
+		// The training address is read once and shown in both text views.
+		String address = ResultCoach.getTrainAddress().toString();
+		cartayoe.setText(address);
+		lianchedidian.setText(address);
+		ztxtRating.setRating(levelToRating(ResultCoach.getLevel()));
 		BitmapUtils bitmapUtils = new BitmapUtils(this);//头像
 		// The image path from ResultCoach is appended to a fixed URL prefix, and BitmapUtils loads
 		// that address into touxinag.
 		bitmapUtils.display(touxinag, "http://images.example//up/"+ResultCoach.getHeadImage());
 	}
+	// An empty level shows zero stars. Any other value is read as a number, such as "4.00" or
+	// "4.5".
+	private float levelToRating(String level) {
+		if (level.length() == 0) {
+			return 0;
+		}
+		// Float.parseFloat throws NumberFormatException for text that is not a number, such as
+		// "four", and that would end onCreate.
+		return Float.parseFloat(level);
+	}
+	//对布局点击时，跳转到教练信息页
 	public void onClick(View v) {
-		
+		if (v.getId() != R.id.main_dialog_layout) {
+			return;
+		}
+		// The key is set before startActivity, so it is already in LoginKey when
+		// CoachInfoAcitivity is created.
+		LoginKey.setTiaoZhuanKey("AppointmentedActivity");
+		Intent intent = new Intent(this, CoachInfoAcitivity.class);
+		startActivity(intent);
+		// Calling finish() after startActivity takes this dialog off the back stack, so
+		// going back from the coach page does not return here.
+		finish();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
